The bottom navigation slot forgets the flags it is built with. The two-argument constructor of TextFieldSlotLambda takes a flags value, but nothing is done with it, and TruthBottomNav always gets the same fixed word whatever the caller passed. Please make the bottom navigation slot honour the flags given at construction, with the lowest bit still always set as it is today. A caller that passes 0 must see no difference, and slots built through the constructor that takes a kind must behave exactly as now, including one built with kind 3.

The two-argument constructor takes a Modifier and an int called flags. Its body sets kind to 3 and stores the slot, and that is all. The flags value is accepted and then lost, with no field to hold it and no mention in the constructor's comment that it is thrown away. A caller has every reason to think the number matters, because it is a required argument of a public constructor.

The loss shows up in the kind 3 branch. There the word handed to UiHelpers.TruthBottomNav is computed as v0.b_2.I(1), a call with a constant argument. The comment above it says plainly that the branch ignores the incoming changed word and always passes I(1). Ignoring the incoming word is a deliberate choice, and I have no quarrel with it. The trouble is that the other candidate, the flags supplied when the object was built, is ignored as well, so two instances built with different flags make calls that differ in nothing but the slot and the composer.

The cause is therefore in the constructor and not in the branch alone. By the time invoke runs, the object no longer knows what it was given. The fix has to keep the value at construction and then use it where the word is formed. I add one final int field for that and combine it with 1 at the call, so the argument of I becomes flags | 1. The field is private, since only invoke needs it and no other class has a reason to read it.

I keep the 1 because it is the only thing the present expression guarantees: whatever else happens, the lowest bit is set in the value given to I. Passing the bare flags would drop that bit for every even value, and zero, which is probably the most common one, would turn I(1) into I(0). Using a bitwise or also beats adding one, because an odd value such as 7 stays 7 and does not carry into the next bits.

Some values make the difference clear. With flags 0, the present code computes I(1), and the new code computes I(0 | 1), which is the same call. With flags 6, the present code still computes I(1) and the 6 is gone; the new code computes I(7). With flags 48 it goes from I(1) to I(49). With flags 1 both give I(1). So the result changes only for callers that pass something beyond the lowest bit, and those are exactly the callers whose value is being lost today.

I considered forwarding the incoming changed word in place of the stored flags, since the default branch hands its own word to removeIcon. That would be wrong for this request. The incoming word is given to this function on each invocation, while the flags belong to the construction of the slot. Swapping one for the other would change the call even for a slot built with flags 0, and it would still leave the constructor argument unused. The branch goes on ignoring the incoming word, and its comment should say so while also saying where the word now comes from.

Removing the flags parameter would be the other honest way to end the mismatch, but it breaks every caller of that constructor and settles the question in the wrong direction, because the information is what is wanted. The signature stays as it is, so existing call sites compile unchanged.

The second constructor needs care, because the new field is final and has to be assigned there too. That constructor takes a kind and a byte marker and has no flags to offer, so it stores 0. This matters for an instance built with kind 3 through it: 0 | 1 is 1, so it still calls I(1). I leave the marker alone and do not try to read flags out of it. TextFieldDecorator builds its container with kind 2 and a marker of (byte) 0, and that call keeps its meaning, since the stored zero is read only by the kind 3 branch.

Several comments go stale with this. The opening description should say that kind 3 uses the flags from construction, the first constructor should say what becomes of its argument, the second should explain the zero, and the note in the branch can no longer claim that I(1) is always passed. How I treats the higher bits still has to be checked before relying on any particular value reaching TruthBottomNav; my claim covers only what goes into I.

A test should pin the word that reaches TruthBottomNav against I called with the expected value. For the two-argument constructor I would cover flags 0, 1, 6 and 48, expecting I(1), I(1), I(7) and I(49). One more case should build kind 3 through the three-argument constructor and expect I(1). In each case invoke should still return Unit.INSTANCE, and varying the incoming word should make no difference to the call.

@@ -1,8 +1,11 @@
 /*
  * Content function that renders one slot picked by kind. Kinds 0 to 2 draw the stored modifier
  * through I.p_2.a after the composer check and differ only in their trace label; kind 3 calls
- * UiHelpers.TruthBottomNav, and any other kind calls RemovableImagePreviewKt.removeIcon and
- * returns its result.
+ * UiHelpers.TruthBottomNav with the flags given at construction, and any other kind calls
+ * RemovableImagePreviewKt.removeIcon and returns its result.
+ *
+ * Only kind 3 reads the construction flags. They are separate from the changed word that invoke
+ * receives, which kind 3 does not use.
  */
 package app.ui.textfield;
 
@@ -19,20 +22,31 @@
     // Selects which slot content is rendered.
     public final int kind;
     public final Modifier slot;
+    // Flags given at construction. Read by kind 3 only, and 0 when the constructor used has no
+    // flags to offer.
+    private final int flags;
 
     /**
      * This constructor always yields kind 3, the bottom navigation branch.
+     *
+     * flags is kept as given and goes into the word passed to UiHelpers.TruthBottomNav. The
+     * lowest bit is set there in any case, so 0 and 1 give the same call.
      */
     public TextFieldSlotLambda(Modifier slot, int flags) {
         kind = 3;
+        this.flags = flags;
         this.slot = slot;
     }
 
     /**
      * kind is stored as given; any value other than 0 to 3 takes the removeIcon branch.
+     *
+     * There are no flags to keep here, so a kind 3 slot built this way passes I(1). marker is not
+     * a source of flags.
      */
     public TextFieldSlotLambda(Modifier slot, int kind, byte marker) {
         this.kind = kind;
+        flags = 0;
         this.slot = slot;
     }
 
@@ -108,8 +122,10 @@
                 }
             case 3:
                 {
-                    // Kind 3 ignores the incoming changed word and always passes I(1).
-                    int changed = v0.b_2.I(1);
+                    // Kind 3 ignores the incoming changed word. The word it passes on is built
+                    // from the construction flags, with the lowest bit always set, so flags of 0
+                    // give I(1).
+                    int changed = v0.b_2.I(flags | 1);
                     UiHelpers.TruthBottomNav(slot, composer, changed);
                     return Unit.INSTANCE;
                 }
